The pay helper for the tests can only pay with WeChat on a user's first order, where the pay sheet asks to agree to the service terms. For a later order of the same user, the terms are not asked again. Those tests therefore have no way to pay, and nothing checks that the terms stay agreed. Tests need a second way to pay with WeChat for later orders. It should fail plainly and at once if the terms are asked again, not after a long timeout. Pay flows that repeat an order or buy a second report depend on this.

The helper that drives the pay sheet today does one fixed sequence. It clears `WXAPIFactory.lastResponseIntent`, taps the sheet's `goto_pay` button, and waits for a fragment tagged "OnlineServiceDialog" to appear. It then taps that dialog's `tv_agree`, waits for the request to WeChat, and builds the `WXPayEntryActivity` that the page started. Its own comment says the terms are asked on the first order. That makes the helper right for one order per user and wrong for every later one.

Take a test that logs in a user, buys one report with `payOnWeChatAgreeingToTerms`, and then buys a second. On the second call the helper taps pay and waits for the terms dialog. If the app behaves as the comment describes, the dialog never comes, because the request goes straight to WeChat. The `await` then runs the full 15_000 of `AppTest.until` and fails with "timed out waiting for the service terms". This is the correct behaviour of the app reported as a failure. A test author has no helper to call for the second order and would have to copy the button ids, the tag string and the WeChat wait into the test.

What I want is a second public entry point for a later order. It taps pay, expects the request to WeChat without any terms, and opens the answer page just as the first-order helper does. It should also pin down the other half of the rule. If the app ever asks for the terms again on a later order, that is a regression, and the helper should say so directly.

The obvious shortcut would be a helper that agrees to the terms if they appear and otherwise goes on. I don't want that. It would hide exactly the regression I want to catch: a user who agreed once and is asked again would pass silently. The two cases have different expectations, so they get two helpers, each strict about its own case. The existing one keeps its name and behaviour, because the report tests call it with `(page, sheet)` and then wait for the "支付成功" toast.

The new helper's wait has to end in both situations. If it waited only for `lastResponseIntent`, a wrongly shown terms dialog would block the request. The helper would then time out after 15_000 with "timed out waiting for the pay request to WeChat", which points at WeChat rather than at the terms. So the condition is that either the request has gone out or the terms fragment is there. After the wait, an `assertNull` on the terms fragment fails at once with "the service terms were asked again" when the dialog is what ended the wait. When the request is what ended it, the assertion passes and `started(page, WXPayEntryActivity.class)` builds the answer page as before.

Both helpers share two steps, so I pull them out. The first is resetting `WXAPIFactory.lastResponseIntent` and tapping `goto_pay`. The reset has to happen before the tap. Otherwise an answer left over from an earlier order on the same run would satisfy the wait immediately, and a second order would look sent before anything happened. Keeping the reset and the tap together in one private method makes that order impossible to get wrong in either helper.

The second shared step is looking up the terms dialog by tag. The tag string appeared twice in the old helper and would appear twice more in the new one. I give it a private constant and a small private lookup that returns the `Fragment` or null. The existing helper then reads its wait and its tap on `tv_agree` through that lookup. The steps, their order and their messages stay as they were: "the service terms" and then "the pay request to WeChat". Its callers see no difference.

The lookup returns `androidx.fragment.app.Fragment`, which needs a new import next to `FragmentActivity`. The new assertion needs `assertNull` next to the existing `assertNotNull` static import. Nothing else in the file changes. `started`, `tap`, `await` and the view helpers keep their signatures, so the wallet, VIP and coupon tests that use them are untouched.

One edge case is the page that showed the terms on the first order and is reused for the second. After `tv_agree` is tapped the dialog is presumably dismissed, and `tap` runs `idle()` afterwards. By the time a second order starts on the same page, `findFragmentByTag` should therefore return null. That still has to be checked in the first test that buys twice on one page. If the dismissed dialog lingered, the new helper would report "asked again" wrongly, and the fix would belong in how the app dismisses it, not in loosening the check.

Another edge case is a user who has never paid, calling the new helper by mistake. The terms appear, the wait ends on them, and the assertion fails with "the service terms were asked again". The wording is slightly off for that case, but it points straight at the terms, which is the cue to call the first-order helper instead. I keep the message short rather than guess at which of the two mistakes the author made.

Both helpers keep saying "pay with WeChat (chosen by default)". The sheet is assumed to have WeChat preselected, and nothing here picks a method. The new helper's comment states the later-order case and that the terms, agreed on the first order, are not asked again. Read together, the two comments tell a test author which one to call.

For the two inputs that matter, the new helper behaves as follows. With a user who paid before, tapping pay sends the request. `lastResponseIntent` becomes non-null, the wait ends, the terms lookup is null, and the answer page is built. Previously that same call sequence had no helper, and the first-order helper would time out on "the service terms". With a user who is wrongly asked again, the terms fragment appears, the wait ends on it, and the assertion fails at once with "the service terms were asked again" instead of a 15-second timeout.

A test built on this should log in once and pay one item with `payOnWeChatAgreeingToTerms`, waiting for "支付成功". It should then open a second purchase on the same account and pay with the new helper, expecting the toast again. Only one `createOrder` request should be found by `since` after a mark taken between the two orders. That pins down that the terms appear exactly once per user, which is the rule both helpers now encode.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norvanex.zhunzhun.AppTest;
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 final class PayRun {
     private PayRun() {
     }
+
+    /** The tag under which the pay sheet shows the service terms to agree to before a user's first order. */
+    private static final String TERMS = "OnlineServiceDialog";
 
     /** Logs in by SMS (AppTest.login); returns the page (it goes on to MainActivity) once the main screen has had a second. */
     static Activity login(String phone) {
@@ -101,12 +106,34 @@
      * the service terms, then the request goes to WeChat, whose answer page opens.
      */
     static void payOnWeChatAgreeingToTerms(FragmentActivity page, View sheet) {
+        tapPay(sheet);
+        await(() -> terms(page) != null, "the service terms");
+        tap(terms(page).getView().findViewById(R.id.tv_agree));
+        await(() -> WXAPIFactory.lastResponseIntent != null, "the pay request to WeChat");
+        started(page, WXPayEntryActivity.class);
+    }
+
+    /**
+     * The pay sheet's pay with WeChat (chosen by default) on a later order of the same user: the service terms,
+     * agreed to on the first order, are not asked again; the request goes straight to WeChat, whose answer page
+     * opens. Fails at once if the terms are asked again.
+     */
+    static void payOnWeChat(FragmentActivity page, View sheet) {
+        tapPay(sheet);
+        await(() -> WXAPIFactory.lastResponseIntent != null || terms(page) != null, "the pay request to WeChat");
+        assertNull("the service terms were asked again", terms(page));
+        started(page, WXPayEntryActivity.class);
+    }
+
+    /** Taps the sheet's pay button, with no answer of an earlier order taken for this one's. */
+    private static void tapPay(View sheet) {
         WXAPIFactory.lastResponseIntent = null;
         tap(sheet.findViewById(R.id.goto_pay));
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("OnlineServiceDialog") != null, "the service terms");
-        tap(page.getSupportFragmentManager().findFragmentByTag("OnlineServiceDialog").getView().findViewById(R.id.tv_agree));
-        await(() -> WXAPIFactory.lastResponseIntent != null, "the pay request to WeChat");
-        started(page, WXPayEntryActivity.class);
+    }
+
+    /** The service terms dialog the page shows, or null. */
+    private static Fragment terms(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(TERMS);
     }
 
     static void click(Activity a, String idName) {
